When loading a page of orders fails, the screen only gets a toast. It cannot tell a failed page from one still loading, so it cannot restore its page position or offer a retry. Let screens observe whether the latest finished page query failed.

When the paged order query succeeds, it publishes model.data and stops the refresh layout if there is one. When it fails, it shows the message as a toast and stops the same layout, and nothing else happens. The LiveData handed back to the caller never receives a value, so an observer sees the same silence for a failure as for a request still in flight. TradeQueryFragment and TradeQueryNewFragment both build on this view model and implement the refresh listener, so a dependable failure signal probably matters to each of them.

I could publish null into the page result on error, but success already passes model.data through unchecked, so null can also mean an empty answer, and existing observers would suddenly receive a value they don't get today. Another callback parameter would change the method's signature. A separate Boolean LiveData on the view model leaves both alone: whoever wants the signal observes it, and everyone else carries on as before. I keep it a MutableLiveData, the type this class already uses for its results.

Take a request for page 3 that fails with the message "timeout". Today the toast appears, the layout stops and the page observer hears nothing. Afterwards the same happens, and the failure state also becomes true. If a retry then succeeds, the state turns false just before the page data is published, so a data observer reading it never finds a stale true. Two failures in a row each set true, and LiveData notifies active observers both times.

The state describes the last query to finish, so with overlapping queries the later completion wins, and a newly attached observer receives the last outcome again. It has no value until a first query completes. A test should pin down true after an error, false after a success, and no value in the page result on error. The class comment saying errors only show a toast has to be corrected as well.

@@ -3,7 +3,8 @@
  * LiveData. These methods take ready-built request objects and pass them to ApiClient without
  * wrapping a Param. Three of the calls show the shared loading dialog and dismiss it in both
  * callbacks, while the paged order query instead stops an optional SwipeRefreshLayout. Success
- * publishes model.data with no null check, and errors only show a toast.
+ * publishes model.data with no null check, and errors only show a toast, except that the paged
+ * order query also records its outcome in getOrderPageFailed().
  */
 package com.jalberen.business.viewmodel;
 
@@ -24,8 +25,18 @@
 import com.jalberen.common.viewmodel.BaseViewModel;
 
 public class TradeQueryViewModel extends BaseViewModel {
+    private final MutableLiveData<Boolean> orderPageFailed = new MutableLiveData<>();
+
     public TradeQueryViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Tells whether the queryOrderPage call that finished last has failed. Shared by all page
+     * queries of this view model, and without a value until the first of them finishes.
+     */
+    public MutableLiveData<Boolean> getOrderPageFailed(){
+        return orderPageFailed;
     }
 
     public MutableLiveData<ResponseModel.OrderQueryDetailResponse>  queryOrderDetail(RequestModel.OrderQueryDetailRequest request){
@@ -88,6 +99,8 @@
         ApiClient.getInstance().with(context).queryOrderPage(param, new ResultCallback<BaseResponseModel<ResponseModel.OrderQueryPageResponse>>() {
             @Override
             public void onSuccess(BaseResponseModel<ResponseModel.OrderQueryPageResponse> model) {
+                // Cleared first, so that page observers never read an outdated failure.
+                orderPageFailed.setValue(false);
                 // Each page arrives in its own LiveData, so merging pages is up to the caller.
                 orderQueryPageResponseMutableLiveData.setValue(model.data);
                 if (refreshLayout != null) {
@@ -99,6 +112,8 @@
             @Override
             public void onError(String code, String message) {
                 ToastUtils.showShort( message);
+                // The page LiveData stays without a value, so the failure is reported here.
+                orderPageFailed.setValue(true);
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
